Several checks in the stub-backed data tests pass even when the behaviour they describe is broken. The refused logins never ask for credentials to be stored, only one account ever saves a last live channel, and a repeated catalog entry goes unnoticed. Favourites and watch history are only tried with one item each, the match order is compared with the enum's own order, and nothing shows that the failing football feed is asked. Make these checks fail when the data layer is wrong, without dropping or loosening any existing expectation.

The common fault in these tests is that an expectation is stated in a comment, while the assertion beneath it also accepts an implementation that breaks it. A test like that costs as much to maintain as a good one, and it gives false confidence when the repositories change. I want each assertion to be able to fail for the reason its comment gives, and I limit the work to that.

The clearest case is loginError. It calls login with rememberMe = false, and its comment says that a failed attempt therefore does not ask for the credentials to be stored. The login test then makes two refused attempts and asserts that getStoredCredentials() returns null. That null follows from the flag alone, so a login that stores the pair before it learns of the refusal would still pass.

The remedy is to pass rememberMe = true in loginError. Take the attempt with "demo" and "errada" against an implementation that stores first and verifies afterwards. Under the present call nothing is stored because nobody asks for it, and the check passes. Under the new call "demo" to "errada" would be in storage, and the null check fails as it should. The expected messages for both refusals stay the same, because the flag only concerns what is remembered.

I also check storage after each refusal instead of once after both. The two cases differ in an important way: the wrong password is never valid, whereas "vencido123" is accepted as a password in the sense that the account is refused for having expired. A repository that stores as soon as the password matches would only go wrong in the second case. With one check after each attempt, the failing line tells me which refusal leaked.

The last live channel has a similar gap. The comment says that each account keeps its own, but only the "demo" account ever saves one, namely "101". Suppose the storage holds a single slot with its owner's name beside it. It answers null for "vencido" and "101" for "demo", so every present assertion passes, although the second account's first save would erase the first account's value.

So both accounts have to hold a value at the same time. I let "vencido" save "102" and expect "102" for it and "101" for "demo". In the single-slot storage the "102" replaces the "101", and the "demo" expectation fails. Then "demo" saves "104", and "vencido" must still have "102", which covers the opposite direction. The original null and "101" expectations stay in front, because they pin down the state before the second account saves anything.

This needs many switches of the session followed by a read, so I put that pair into a small private helper in the test class. It calls setSessionCredentials and compares getLastLiveChannel, which is exactly what the test already does by hand. One consequence deserves a comment: the helper leaves the session on the account it names, so a save straight after it belongs to that account. I rely on saveLastLiveChannel following the session as the read does, which is probably the case, since a value per account would make little sense otherwise.

In the catalog test the names of the channels and of the movies are turned into sets before they are compared. A set drops repeats, so a listing that returns "Corrida Final" twice beside "Cidade em Chamas" equals the expected set today. For the movies I compare name-sorted lists, where that listing has three elements and the expected list has two. For the channels I keep the set comparison and also require that the list of names equals its own distinct version. Neither check fixes the order of the listing, which the sets deliberately leave open.

The favourites part only ever holds one item. After "201" is toggled off, the list is expected to be empty, and a removal that clears the whole table satisfies that just as well. I add "202" as a second favourite, expect both ids, remove "201", and expect exactly "202" to remain. Then "202" is removed too, so the existing check for an empty list still applies and the test leaves no favourite behind. The ids are sorted where two are expected, because the order of observeFavorites() is a separate question.

Watch history has the same weakness. The two saves for "30101" are meant to show that the second replaces the first, but a store that only remembers the latest save would also end with one row at 90_000. I save an episode "30201" with the parent "302" between them. The expected result is "30101" at 90_000 and "30201" at 60_000. A store that keeps only the last save lacks the second row, and an update that touches every row would put 90_000 on both.

I choose another series for that extra episode on purpose. If the history shows only one episode per series, two episodes of "301" would raise a different question from the one tested here. I leave the check that MOVIE stays empty as it is. A movie row would make it stronger, but whether saveWatchProgress accepts a missing parent and missing season and episode numbers still has to be checked, and I do not want to invent such values for a movie.

The match order is nearly circular at present. The comment promises live, then upcoming, then finished, yet the assertion sorts by the ordinal of playStatus. If someone reorders MatchPlayStatus and the repository sorts by the same ordinal, both sides move together: an order of finished, live, upcoming would pass. I spell the promised order out in the test and sort by the position in that list. I also expect the distinct statuses to equal the list, which holds because the assertions above it already require one match of each kind, and which also rules out a status outside the list.

The fallback test has a feed whose getMatches always throws, but nothing records whether it is called. If getTodayMatches stops asking the feed and reads only the scoreboards, the single scoreboard match still arrives and the test still passes, although no failure was survived. I set a boolean when getMatches runs and assert it afterwards. A boolean is better than a count here, because how often the feed is asked is the repository's own affair.

The same test says that the competition state is "in", yet it never looks at the resulting status. I therefore expect the only match to be LIVE, so that a scoreboard match with a wrong or default status is noticed. The mapping from "in" to LIVE is what the fixture implies, and it is probably what the repository does. The existing assertion on the home team stays untouched beside it. The remaining risk lies in the application code: if one of these sharper checks fails, the repository has to be examined before the expectation is weakened.

@@ -49,31 +49,48 @@
     private fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
     /**
-     * Returns the failure's message, or null when the login succeeds. rememberMe is false, so a
-     * failed attempt does not ask for the credentials to be stored.
+     * Returns the failure's message, or null when the login succeeds. rememberMe is true, so every
+     * attempt asks for the credentials to be stored, and a refused login has to keep them out.
      */
     private fun loginError(user: String, password: String) =
-        io { runCatching { container.authRepository.login(user, password, rememberMe = false) }.exceptionOrNull()?.message }
+        io { runCatching { container.authRepository.login(user, password, rememberMe = true) }.exceptionOrNull()?.message }
+
+    /**
+     * Switches the session to the given account without a new login, and compares the channel that
+     * getLastLiveChannel then returns. The session stays on that account afterwards.
+     */
+    private fun assertLastLiveChannel(expected: String?, user: String, password: String) {
+        container.credentialStorage.setSessionCredentials(user, password)
+        assertEquals(expected, io { container.authRepository.getLastLiveChannel() })
+    }
 
     @Test
     fun loginAcceptsTheActiveAccountAndRefusesAWrongPasswordOrAnExpiredOne() {
         assertEquals("Usuário ou senha incorretos.", loginError("demo", "errada"))
+        // loginError asks for the credentials to be stored, so null shows that the refusal kept
+        // them out.
+        assertEquals(null, io { container.authRepository.getStoredCredentials() })
         // The expired account is refused with its own message, separate from the wrong-password
         // one.
         assertEquals("Sua conta expirou. Entre em contato com o provedor.", loginError("vencido", "vencido123"))
-        // After the two refused logins, no credentials are stored.
+        // Its password is the right one, and still the pair must not be stored.
         assertEquals(null, io { container.authRepository.getStoredCredentials() })
         assertEquals("demo", io { container.authRepository.login("demo", "demo123", rememberMe = true) }.username)
         // A login with rememberMe = true stores the user and password pair.
         assertEquals("demo" to "demo123", io { container.authRepository.getStoredCredentials() })
-        // Each account keeps its own last live channel.
+        // Each account keeps its own last live channel. A save belongs to the account that the
+        // session is on, which is the one named by the assertion before it.
         io { container.authRepository.saveLastLiveChannel("101") }
-        // Switching the session directly makes getLastLiveChannel answer for that user without a
-        // new login.
-        container.credentialStorage.setSessionCredentials("vencido", "vencido123")
-        assertEquals(null, io { container.authRepository.getLastLiveChannel() })
-        container.credentialStorage.setSessionCredentials("demo", "demo123")
-        assertEquals("101", io { container.authRepository.getLastLiveChannel() })
+        assertLastLiveChannel("101", "demo", "demo123")
+        assertLastLiveChannel(null, "vencido", "vencido123")
+        // Once the second account saves a channel too, the first one must still have its own.
+        io { container.authRepository.saveLastLiveChannel("102") }
+        assertLastLiveChannel("102", "vencido", "vencido123")
+        assertLastLiveChannel("101", "demo", "demo123")
+        // The same holds the other way round.
+        io { container.authRepository.saveLastLiveChannel("104") }
+        assertLastLiveChannel("102", "vencido", "vencido123")
+        assertLastLiveChannel("104", "demo", "demo123")
     }
 
     @Test
@@ -83,7 +100,12 @@
         // Category "1" is Esportes, and the live channels below are filtered by that id.
         assertTrue(catalog.getLiveCategories().any { it.id == "1" && it.name == "Esportes" })
         assertEquals(setOf("SporTV", "SporTV 2", "Premiere", "ESPN"), catalog.getLiveChannels("1").map { it.name }.toSet())
-        assertEquals(setOf("Corrida Final", "Cidade em Chamas"), catalog.getMovies("10").map { it.name }.toSet())
+        // The set above drops repeats, so a channel that is listed twice needs a check of its own.
+        val channelNames = catalog.getLiveChannels("1").map { it.name }
+        assertEquals(channelNames.distinct(), channelNames)
+        // Sorted lists leave the listing's order open, but unlike sets they show a repeated movie.
+        assertEquals(listOf("Cidade em Chamas", "Corrida Final"),
+            catalog.getMovies("10").sortedBy { it.name }.map { it.name })
         assertEquals(listOf("Comédia"), catalog.getMovieCategories().filter { it.id == "11" }.map { it.name })
         assertEquals(listOf("Escritório 404"), catalog.getSeries("21").map { it.name })
         val (series, seasons) = catalog.getSeriesDetails("301")
@@ -104,14 +126,23 @@
         // toggleFavorite returns true when it adds the item and false when it removes it.
         assertTrue(catalog.toggleFavorite("201", ContentType.MOVIE, "Corrida Final", null))
         assertEquals(listOf("201"), catalog.observeFavorites().first().map { it.contentId })
+        // A second favourite shows that a removal takes out one item and not the whole table.
+        assertTrue(catalog.toggleFavorite("202", ContentType.MOVIE, "Cidade em Chamas", null))
+        assertEquals(listOf("201", "202"), catalog.observeFavorites().first().map { it.contentId }.sorted())
         assertFalse(catalog.toggleFavorite("201", ContentType.MOVIE, "Corrida Final", null))
+        assertEquals(listOf("202"), catalog.observeFavorites().first().map { it.contentId })
+        assertFalse(catalog.toggleFavorite("202", ContentType.MOVIE, "Cidade em Chamas", null))
         assertTrue(catalog.observeFavorites().first().isEmpty())
         catalog.saveWatchProgress("30101", ContentType.EPISODE, "O Testamento", null, 60_000, 120_000, "301", 1, 1)
+        // An episode of another series, which the next save must leave alone.
+        catalog.saveWatchProgress("30201", ContentType.EPISODE, "Piloto", null, 60_000, 120_000, "302", 1, 1)
         // A second save for the same content id replaces the first one, so the history keeps a
-        // single row at 90_000 ms.
+        // single row for it at 90_000 ms, and the other episode stays at 60_000 ms.
         catalog.saveWatchProgress("30101", ContentType.EPISODE, "O Testamento", null, 90_000, 120_000, "301", 1, 1)
         val history = catalog.observeWatchHistory(ContentType.EPISODE).first()
-        assertEquals(listOf(Triple("30101", 90_000L, "301")), history.map { Triple(it.contentId, it.progressMs, it.parentId) })
+        // Sorted by content id, because the order of the rows is not checked here.
+        assertEquals(listOf(Triple("30101", 90_000L, "301"), Triple("30201", 60_000L, "302")),
+            history.sortedBy { it.contentId }.map { Triple(it.contentId, it.progressMs, it.parentId) })
         // History is split by content type, so an episode never shows under MOVIE.
         assertTrue(catalog.observeWatchHistory(ContentType.MOVIE).first().isEmpty())
     }
@@ -127,8 +158,13 @@
         assertEquals(MatchPlayStatus.UPCOMING, byTeam.getValue("Real Madrid").playStatus)
         // A match that has not started shows "-" as its score.
         assertEquals("-", byTeam.getValue("Real Madrid").score1)
-        // Live first, then upcoming, then finished.
-        assertEquals(matches.map { it.playStatus }.sortedBy { it.ordinal }, matches.map { it.playStatus })
+        // Live first, then upcoming, then finished. The order is spelled out here, because the
+        // enum's ordinals would follow any reordering of MatchPlayStatus.
+        val order = listOf(MatchPlayStatus.LIVE, MatchPlayStatus.UPCOMING, MatchPlayStatus.FINISHED)
+        val statuses = matches.map { it.playStatus }
+        assertEquals(statuses.sortedBy { order.indexOf(it) }, statuses)
+        // All three kinds are present, and no other one.
+        assertEquals(order, statuses.distinct())
     }
 
     @Test
@@ -138,13 +174,21 @@
         // One event whose competition state is "in", with Santos at home and Bahia away.
         val scoreboard = Json.parseToJsonElement("""{"events": [{"date": "2026-12-18T22:00Z", "competitions": [{"status": {"type": {"state": "in"}},
             "competitors": [{"homeAway": "home", "team": {"displayName": "Santos"}}, {"homeAway": "away", "team": {"displayName": "Bahia"}}]}]}]}""").jsonObject
+        // Set when the main match list is requested. Without that request no failure is survived.
+        var feedAsked = false
         val feed = object : FootballApiService {
             // error() throws, so fetching the main match list always fails in this test.
-            override suspend fun getMatches(url: String): List<FootballMatchDto> = error("Sem jogos")
+            override suspend fun getMatches(url: String): List<FootballMatchDto> {
+                feedAsked = true
+                error("Sem jogos")
+            }
             // Only scoreboard URLs that contain "bra.2" get the event; every other league gets an
             // empty object.
             override suspend fun getScoreboard(url: String) = if ("bra.2" in url) scoreboard else JsonObject(emptyMap())
         }
+        // The competition state "in" makes the only match a live one.
+        assertEquals(listOf(MatchPlayStatus.LIVE), FootballRepository(feed, panel).getTodayMatches().map { it.playStatus })
+        assertTrue("getTodayMatches never asked the feed", feedAsked)
         // The failing feed is survived: the one scoreboard match still comes through.
         assertEquals(listOf("Santos"), FootballRepository(feed, panel).getTodayMatches().map { it.team1 })
     }
